The state of charge in a charging-session snapshot always reads as 0 when the response leaves it out, so a screen cannot tell "no reading" from "0%". Callers need a way to ask whether the state of charge was actually sent, while existing reads keep returning 0.

Today soc is a primitive double. When Gson finds no "soc" key, or finds it set to null, it leaves the field at its default, so getSoc() returns 0. A real reading of 0 gives the same value. The header comment already admits this for every primitive reading. For soc it matters most: a terminal that does not report battery level, probably the AC ones, would be shown as an empty battery.

I want to keep getSoc() returning a double so that every current caller compiles and gets the same number. Changing the getter to return Double would push null checks onto every reader. A separate boolean flag would not work either, because Gson would never set it when the key is absent. So I'll box only the field as Double. Gson then leaves it null when the key is missing or null. getSoc() maps null to 0 as before, and a new method answers whether a value arrived. setSoc(double) keeps its signature and simply autoboxes. I'm leaving the other readings as they are. soc is the one where absence has a clear meaning to the user, and boxing everything would be a much wider change than this need calls for.

The header comment says a reading of 0 cannot be told apart from an absent one. That stops being true for soc, so I'll narrow it to say soc is the exception. I'll also document the field so the reason for the boxed type is clear.

Examples. For {"soc":0}, getSoc() gives 0 today and afterwards, and the new check reports that it was present. For {} or {"soc":null}, getSoc() still gives 0, but the check now reports that it was absent. For {"soc":85.5}, getSoc() gives 85.5 and the check reports it present. A test should pin down these three cases. It should also check that calling setSoc(0) on an empty entity makes the value count as present.

@@ -2,7 +2,8 @@
  * Receives a snapshot of a charging session from JSON through Gson: electrical readings, status
  * codes, times and an amount, each field filled from the key in its annotation. Unlike
  * BillDetailEntity, most values here are primitives. A key missing from the response therefore
- * leaves 0 instead of null, and a reading of 0 cannot be told apart from an absent one. Times stay
+ * leaves 0 instead of null, and apart from soc a reading of 0 cannot be told apart from an
+ * absent one. Times stay
  * as received strings and are never parsed here. The numeric duration and its text form are
  * separate fields that nothing keeps in step.
  */
@@ -26,9 +27,13 @@
     @SerializedName("dcCurrent")
     @Expose
     private double dcCurrent;
+    /**
+     * soc is boxed so that a response without the key, or with null, leaves it null. hasSoc()
+     * tells that case apart from a real reading of 0, while getSoc() still returns 0 for it.
+     */
     @SerializedName("soc")
     @Expose
-    private double soc;
+    private Double soc;
     /**
      * showStatus and workStatus are plain int codes, and no range is checked for them here.
      */
@@ -190,7 +195,15 @@
     }
 
     public double getSoc() {
-        return soc;
+        return soc != null ? soc : 0;
+    }
+
+    /**
+     * Returns whether the response carried a state-of-charge value, so that a missing reading is
+     * not shown as 0.
+     */
+    public boolean hasSoc() {
+        return soc != null;
     }
 
     public void setSoc(double soc) {
